The chances behind the car mix on the street only total 0.9, so a tenth of the range is assigned to no car type. What a new car turns out to be, or whether there is one at all, is then left to however the weighted pick treats an uncovered draw. Every draw should belong to a listed car type, with the types keeping their present proportions to one another: the three common ones equally frequent, the rare ones as rare relative to them. Later changes to the mix should not be able to reopen the gap.

The list that createCar picks from holds ten SpawnChance entries with hand-written values: 0.2 three times, 0.1 twice, 0.05 once, 0.01 three times and 0.02 once. That is 0.6 plus 0.2 plus 0.05 plus 0.03 plus 0.02, which is 0.9. The comment above the list even says so, yet nothing explains what the other 0.1 is meant for. No entry stands for "no car", and createCar returns a non-null Car, so an empty result is not a legitimate outcome here.

The effect of the gap depends on RandomUtils.pickWeighted, which still has to be checked. If it draws from 0 to 1 and walks the entries, roughly one draw in ten runs past the last one. It might then return null, in which case the cast to Car throws, or fall back to some entry, in which case that type appears far more often than its number says. If it scales by the total itself, the list already works and only reads misleadingly. I do not want this class to rely on which of these is true, because the numbers are its own responsibility.

The smallest remedy is to raise one entry by 0.1. I reject it because it changes the mix: giving the tenth to StandardCar, for instance, makes it one and a half times as common as the police car and the bus, although the comment says the three share the largest weight. It also leaves the total as something a maintainer must recompute by hand whenever an entry changes, which is how a list like this drifts in the first place. Dividing by a literal 0.9 has the same weakness, since the literal goes stale with the next entry.

So I treat the written numbers as relative weights and derive the chances from them. carWeights keeps the same ten values in the same order, and toChances sums them and divides each by the sum. The proportions survive: 0.2 becomes about 0.2222, 0.1 about 0.1111, 0.05 about 0.0556, 0.02 about 0.0222 and 0.01 about 0.0111. The picker still receives a List of SpawnChance under the name carChoices, so createCar keeps the same call and the same cast, and the shared picking code stays in use instead of being rebuilt here.

Float division can bring back a tiny version of the same fault. Ten rounded quotients may add up to slightly less than 1, and a draw close enough to 1 would again belong to nobody. For that reason the last entry does not take its own quotient but 1 minus what is already assigned. Just before it the running sum is about 0.9778, and subtracting a float in that range from 1 is exact, so adding the result back in the same order gives exactly 1. The last entry moves by no more than rounding error, which nobody can notice in the mix.

Two draws show the difference, assuming a cumulative walk over the entries. Today a draw of 0.95 lies beyond the final boundary of 0.90 and matches nothing. With scaled chances the boundaries become about 0.2222, 0.4444, 0.5556, 0.6667, 0.8889, 0.9444, 0.9556, 0.9667, 0.9778 and 1, so 0.95 falls between 0.9444 and 0.9556 and yields the optional truck. A draw of 0.21 lands in the second entry today, a plain police car, because the first one stops at 0.2; afterwards it lands in the first and yields a StandardCar. That shift is intended, since every share grows by the same factor of one ninth.

The weights need a small holder of their own, CarWeight, pairing a Float with a ValueProvider. Reading the number back out of a SpawnChance would mean assuming things about that class that I would first have to confirm, whereas constructing one from a chance and a provider is what the list already does. Keeping the two types apart also makes it harder to hand unscaled weights to the picker by mistake.

Two entries are lambdas today, calling getSpecialCar and getCarFromStreet. Whether a bare lambda converts to ValueProvider in a constructor declared here depends on how that interface is declared, so I prefer not to lean on it. I give those entries proper providers instead, AmbulanceProvider and BasicCarProvider. They have to be inner classes because createAmbulanceCar and createBasicCar are called on the factory itself. The two private helpers only forwarded to those calls, so their bodies move into the providers and the same builders run as before.

Initialisation order matters in Kotlin, where properties are set up in the order they are declared. carChoices is computed from carWeights, so carWeights has to come first; swapped, the class would not compile, because carWeights would be read before it is initialised. I note that in the comment, since the dependency is easy to break when tidying. toChances itself touches only its parameter, so calling it during construction is safe.

For the new list I use the standard library's listOf rather than CollectionUtils.listOf. The holder is a plain private type and needs nothing special from a project helper, and as the chances are collected in an ArrayList, the CollectionUtils import has no remaining use. The comments that describe the total also have to change, because "add up to 0.9" would no longer describe anything the picker sees.

For callers the surface is the same: TownScene builds the factory by passing itself, and the constructor still takes one WelriVex. What they can notice is the mix. If the picker currently falls back to one entry for uncovered draws, that type becomes rarer and the rest slightly more common; if it fails on them, the failure goes away.

A test should pin down the total and the proportions rather than single cars. The list is private, so the practical route is to call createCar many times, check that a car always comes back, and compare the frequencies of a few types with generous tolerance: about 0.222 for StandardCar and 0.111 for TruckCar. Buses need care there, because two entries build them and their share is about 0.278 in total. The tolerance should be wide enough that the test does not fail by chance, or the random source should be seeded if it allows that.

@@ -1,7 +1,8 @@
 /*
  * Picks each new car by weighted chance from a fixed list of providers and prepares it before
  * handing it back. Each nested provider builds one car type and may change it, some at random. Two
- * entries reuse the base factory's ambulance and basic car builders.
+ * entries reuse the base factory's ambulance and basic car builders. The weights are relative and
+ * are scaled so that together the chances cover every draw.
  */
 package town.carstreet
 
@@ -18,48 +19,59 @@
 import app.town.car.VanCar
 import util.RandomUtils
 import random.SpawnChance
-import collections.CollectionUtils
 import provider.ValueProvider
 import random.Random as RandomGenerator
 
 class WeightedCarStreet(welriVex: WelriVex): ActorFactory(welriVex) {
     /**
-     * The weights add up to 0.9. StandardCar, PoliceCar (through SecondCarProvider) and Bus share
-     * the largest weight of 0.2 each, while the ambulance, optional truck and siren police car are
-     * rarest at 0.01 each.
+     * Relative weights: only their proportions matter, not their total. StandardCar, PoliceCar
+     * (through SecondCarProvider) and Bus share the largest weight of 0.2 each, while the
+     * ambulance, optional truck and siren police car are rarest at 0.01 each.
      */
-    private val carChoices: List<SpawnChance> = CollectionUtils.listOf(
-        SpawnChance(0.2f, StandardCarProvider(welriVex)),
-        SpawnChance(0.2f, SecondCarProvider(welriVex)),
-        SpawnChance(0.1f, TruckProvider(welriVex)),
-        SpawnChance(0.1f, VanProvider(welriVex)),
-        SpawnChance(0.2f, BusProvider(welriVex)),
-        SpawnChance(0.05f, RandomOptionProvider(welriVex)),
-        SpawnChance(0.01f, OptionalTruckProvider(welriVex)),
-        SpawnChance(0.01f, ParkedCarProvider(welriVex)),
-        SpawnChance(0.01f, {
-            getSpecialCar()
-        }),
-        SpawnChance(0.02f, {
-            getCarFromStreet()
-        })
+    private val carWeights: List<CarWeight> = listOf(
+        CarWeight(0.2f, StandardCarProvider(welriVex)),
+        CarWeight(0.2f, SecondCarProvider(welriVex)),
+        CarWeight(0.1f, TruckProvider(welriVex)),
+        CarWeight(0.1f, VanProvider(welriVex)),
+        CarWeight(0.2f, BusProvider(welriVex)),
+        CarWeight(0.05f, RandomOptionProvider(welriVex)),
+        CarWeight(0.01f, OptionalTruckProvider(welriVex)),
+        CarWeight(0.01f, ParkedCarProvider(welriVex)),
+        CarWeight(0.01f, AmbulanceProvider()),
+        CarWeight(0.02f, BasicCarProvider())
     )
 
+    /**
+     * The weights above scaled to chances that add up to 1. Has to stay below carWeights, which
+     * must be initialised first.
+     */
+    private val carChoices: List<SpawnChance> = toChances(carWeights)
+
     override fun createCar(): Car {
-        // the weighted pick runs the chosen provider and returns its car
+        // the chances leave no gap, so the weighted pick has a provider to run for every draw
         val car = RandomUtils.pickWeighted(carChoices) as Car
         // Every car is prepared here, whichever provider built it.
         car.prepare()
         return car
     }
 
-    private fun getSpecialCar(): AmbulanceCar {
-        return createAmbulanceCar()
+    private fun toChances(weights: List<CarWeight>): List<SpawnChance> {
+        var total = 0f
+        for (entry in weights) {
+            total += entry.weight
+        }
+        val chances = ArrayList<SpawnChance>(weights.size)
+        var assigned = 0f
+        for ((index, entry) in weights.withIndex()) {
+            // The last entry takes what is left, so rounding cannot leave a gap at the end.
+            val chance = if (index == weights.lastIndex) 1f - assigned else entry.weight / total
+            assigned += chance
+            chances.add(SpawnChance(chance, entry.provider))
+        }
+        return chances
     }
 
-    private fun getCarFromStreet(): Car {
-        return createBasicCar()
-    }
+    private class CarWeight(val weight: Float, val provider: ValueProvider)
 
     class StandardCarProvider(private val welriVex: WelriVex): ValueProvider {
         override fun run(): StandardCar {
@@ -128,4 +140,17 @@
             return car
         }
     }
+
+    // The last two are inner classes because they call the base factory's builders.
+    private inner class AmbulanceProvider: ValueProvider {
+        override fun run(): AmbulanceCar {
+            return createAmbulanceCar()
+        }
+    }
+
+    private inner class BasicCarProvider: ValueProvider {
+        override fun run(): Car {
+            return createBasicCar()
+        }
+    }
 }
